The screen runner can only hand string extras to the activity it starts. Every -Dextra.KEY=VALUE property becomes a string, so an activity that reads an int, long, float or boolean extra falls back to its default value, and that path cannot be tried without a device. I want typed extras given as system properties, matching am start's --ei, --el, --ef and --ez next to --es. A malformed value should stop the run with a message that names the property, not quietly start the activity with the wrong data. The existing string extras must keep working exactly as they do now.

Today start() walks every system property name, and each one that begins with "extra." is put into the intent as a string extra under the rest of the name. The comment there says it plainly: every extra is a string. The class comment compares this to "am start -n ... --es KEY VALUE", but --es is only one of am's extra flags. An activity that reads its input with getIntExtra, getLongExtra, getFloatExtra or getBooleanExtra gets its default from this runner. The Bundle holds a String under that key, and the typed getter returns the default when the type does not match. So -Dextra.count=3 leaves getIntExtra("count", 0) at 0, and there is no way to make it 3.

What I want is one property prefix per type, modelled on am's flags: extra-int., extra-long., extra-float. and extra-bool., next to the existing extra. for strings. I use a hyphen instead of putting the type after the dot, as in extra.int.KEY, because that form is already valid today. It gives the string extra "int.KEY", and someone could depend on it. A name starting with "extra-int." never starts with "extra.", since the sixth character is a hyphen and not a dot. The string branch keeps catching exactly the names it catches now, and the new branches only catch names that were ignored before.

I considered guessing the type from the value, so that "3" would become an int, "true" a boolean, and so on. That would break existing runs. Today -Dextra.code=007 sends the string "007", and under guessing it would turn into the int 7, which a getStringExtra caller would no longer find. Explicit prefixes leave the choice with the user, the same way am makes them pick --ei or --es.

For the numeric types I use Integer.parseInt, Long.parseLong and Float.parseFloat on the trimmed value. Each one picks the matching putExtra overload, so the Bundle stores an int, a long and a float as the getters expect. When a parse fails, the NumberFormatException message only reads something like 'For input string: "x"'. That does not say which property was wrong, and there can be several. I wrap the whole branch chain in a try that catches NumberFormatException and rethrows an IllegalArgumentException. Its message starts with -D, the key and the value, then keeps the original message, and the original exception stays as the cause. Values that Java accepts but am might not, such as "NaN" or "1.5f" for a float, are accepted. Those are edge cases, and rejecting them would need a custom parser for no real gain.

Booleans need more care. Boolean.parseBoolean maps anything that is not "true" to false, so a typo like -Dextra-bool.silent=ture would quietly start the activity with false. That is exactly the wrong-data case the task rules out. I add a small private helper that trims the value and accepts "true" or "false" in any case. For anything else it throws an IllegalArgumentException naming the property, for example "-Dextra-bool.silent=yes is not true or false". It is not a NumberFormatException, so the catch around the numeric branches lets it pass unchanged.

Some examples. With -Dactivity=MessageActivity -Dextra-int.count=3, the present code ignores the second property because it does not start with "extra.", and the activity sees no "count" at all. Under the new lines the intent carries the int 3 under "count". With -Dextra.message=Hi, both versions put the string "Hi" under "message". With -Dextra-long.since=abc, the run stops before any activity is built, and the message begins "-Dextra-long.since=abc: " followed by the parser's own text.

Extras still apply whether or not an activity is named, because the loop runs after both branches set the intent up. The launcher activity gets them too. The old class comment tied the extras to the -Dactivity case only, so I rewrite it to say that either activity gets them and to list every prefix with its am flag. The comment in the loop that says every extra is a string becomes false, so I replace it with one short comment per branch giving an example and its am equivalent.

Key order is one edge case. stringPropertyNames returns a set with no defined order, so if the same KEY is given both as -Dextra.KEY and -Dextra-int.KEY, which one wins is unspecified, though today no two properties can collide. I leave that alone rather than invent a precedence rule. Am itself just takes whichever flag comes last. An empty key such as -Dextra-int.=1 puts an extra under the empty name, as -Dextra.=x already does. That is consistent, if odd.

Nothing outside start() and the new helper changes. The lookup of the activity name, the Robolectric setup, the "Started" line and print() stay as they are, and no import is needed because the parsers live in java.lang. A test would check a few things. An activity reading getIntExtra, getLongExtra, getFloatExtra and getBooleanExtra sees the values given by the four new prefixes. A plain extra. property still arrives as a string. A bad number or a bad boolean fails with a message that contains the property name. And "TRUE" with surrounding spaces parses as true.

@@ -22,8 +22,10 @@
 
 /**
  * The app's start under Robolectric, not a test: it starts the manifest's launcher activity, as
- * Android's launcher does, or the manifest's activity given by -Dactivity=NAME with the string
- * extras -Dextra.KEY=VALUE, as "am start -n ... --es KEY VALUE" would, then prints the screen.
+ * Android's launcher does, or the manifest's activity given by -Dactivity=NAME, then prints the
+ * screen. Either one gets the extras given as system properties, as "am start -n ..." would:
+ * -Dextra.KEY=VALUE for a string (--es), -Dextra-int.KEY=N (--ei), -Dextra-long.KEY=N (--el),
+ * -Dextra-float.KEY=X (--ef) and -Dextra-bool.KEY=true|false (--ez).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,16 +54,45 @@
         }
         intent.setClassName(app, name);
         for (String key : System.getProperties().stringPropertyNames()) {
-            if (key.startsWith("extra.")) {
-                // -Dextra.message=Hi becomes the string extra "message" = "Hi"; every extra is a
-                // string.
-                intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
+            String value = System.getProperty(key);
+            try {
+                if (key.startsWith("extra.")) {
+                    // -Dextra.message=Hi becomes the string extra "message" = "Hi", as --es would.
+                    intent.putExtra(key.substring("extra.".length()), value);
+                } else if (key.startsWith("extra-int.")) {
+                    // -Dextra-int.count=3 becomes the int extra "count" = 3, as --ei would.
+                    intent.putExtra(key.substring("extra-int.".length()), Integer.parseInt(value.trim()));
+                } else if (key.startsWith("extra-long.")) {
+                    // -Dextra-long.since=1700000000000 becomes a long extra, as --el would.
+                    intent.putExtra(key.substring("extra-long.".length()), Long.parseLong(value.trim()));
+                } else if (key.startsWith("extra-float.")) {
+                    // -Dextra-float.scale=1.5 becomes the float extra "scale" = 1.5, as --ef would.
+                    intent.putExtra(key.substring("extra-float.".length()), Float.parseFloat(value.trim()));
+                } else if (key.startsWith("extra-bool.")) {
+                    // -Dextra-bool.silent=true becomes the boolean extra "silent" = true, as --ez would.
+                    intent.putExtra(key.substring("extra-bool.".length()), parseBoolean(key, value));
+                }
+            } catch (NumberFormatException e) {
+                // Names the property, since the parser's own message only shows the value.
+                throw new IllegalArgumentException("-D" + key + "=" + value + ": " + e.getMessage(), e);
             }
         }
         // Fails if the class is not an Activity or cannot be found.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         System.out.println("Started " + name);
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        // Strict, unlike Boolean.parseBoolean: a typo such as "ture" fails instead of becoming false.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + key + "=" + value + " is not true or false");
     }
 
     private static void print(View view, String indent) {
